Setting the checked row on the SKU list adapter only stores an index, so the check mark stays where it is until something else rebinds the list. Offer callers a single call that moves the check mark on screen straight away, refreshing only the check state of the affected rows rather than their prices, task panel and gift benefits. Existing `setPosition` callers must see no difference.

`setPosition` writes the index and does nothing else; its own comment says the adapter is not notified. The check mark therefore depends on somebody rebinding rows afterwards. `SalonSKUListFragment` calls `setPosition` in two places, and it probably follows up with a notification of its own, though that still has to be checked. A plain notification sends each affected row through the full `convert`, which is a lot of work when only one checkbox has changed.

The obvious shortcut is to make `setPosition` notify by itself. I leave it alone, because current callers would then get an extra refresh they never asked for, possibly on top of their own. A separate public method, `selectPosition`, makes the new behaviour opt-in. It stores the index through `setPosition`, so there is still one writer for the selection, and then notifies the row that held the check and the row that receives it. The notification carries a payload, and the library hands payload binds to the three-argument `convert`. Overriding that lets me update `cbName` alone, and it also lets the default item animator keep the same holder instead of cross-fading the row.

Take five rows with the check on row 1. Today `setPosition(3)` changes the stored index to 3 and the screen still shows row 1 checked. With `selectPosition(3)`, rows 1 and 3 each get a payload bind: row 1 compares 3 with 1 and unchecks, row 3 compares 3 with 3 and checks. Starting from a stored index of -1, `selectPosition(0)` notifies row 0 only, since -1 is not a row. Passing -1 later clears the check by refreshing the old row alone.

The range test matters because both the old and the new index can lie outside the list: the old one after the data shrinks, the new one if a caller passes a stale value. Such an index is still stored, just as `setPosition` stores it, but no notification goes out for it. Selecting the row that is already stored still refreshes it once, which helps if `setPosition` stored the index earlier without any rebind. One limit remains: if `setPosition` moves the index with no rebind, a later `selectPosition` refreshes the stored row and not the one still drawn as checked, so a screen should not mix the two carelessly. The payload bind compares the same absolute position that the full `convert` uses, so the two paths agree on which row is checked.

The payload override reacts only to its own marker, so a payload sent for some other purpose leaves the row untouched. A test should pin down that moving from 1 to 3 notifies exactly those two positions with the payload, that moving from -1 to 0 notifies only position 0, that an index past the end causes no notification for itself, and that `setPosition` alone still notifies nothing.

@@ -39,10 +39,32 @@
      * Only "1" shows prices in convert; every other value shows the pending-price text instead.
      */
     private String mReleaseType;
+    /**
+     * Payload marking a bind that only has to refresh the check mark of a row.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public SalonSKUListAdapter(String releaseType) {
         super(R.layout.item_salon_sku_list);
         mReleaseType = releaseType;
+    }
+
+    /**
+     * Stores the index like setPosition and moves the check mark on screen at once. Only the check
+     * state of the old and the new row is refreshed; -1 clears the check.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = mPosition;
+        setPosition(position);
+        notifyCheckedChanged(oldPosition);
+        if (oldPosition != position)
+            notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // -1 and indexes left over from a longer list match no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void setPosition(int position) {
@@ -125,6 +147,16 @@
         dataBinding.rvSendBenefits.setLayoutManager(new FlexboxLayoutManager(holder.itemView.getContext()));
         dataBinding.rvSendBenefits.setAdapter(adapter);
         adapter.setList(list);
+    }
+
+    /**
+     * Partial bind used by selectPosition: touches the check mark and leaves the rest of the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemSalonSkuListBinding> holder, TouristRouteAttrMode item, @NonNull List<?> payloads) {
+        ItemSalonSkuListBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_CHECKED))
+            dataBinding.cbName.setChecked(mPosition == holder.getAbsoluteAdapterPosition());
     }
 
     @Override
